In the attention list, one tap on the follow toggle of someone already followed goes straight to the subclass's handler, so a stray touch while scrolling can drop a person without any question. A screen should be able to have the list ask first, with wording the screen supplies, showing whom it concerns, and act only on a yes. Following someone new should stay a single tap. A second tap must not stack a second question, and a closing screen must be able to take down an open one. Screens that do not ask for this keep today's behaviour.

Today the click listener on care_layout does exactly one thing: it calls onCareOrNot with the item bound to that row. It does so whether the person is followed or not, so starting to follow and ceasing to follow cost the same single touch. The two are not equally harmless. An accidental follow is easy to see and reverse, while an accidental unfollow in a list of followed people may go unnoticed.

The adapter is the right place for this because it already knows both things the decision needs: which item was tapped, and through isChoice() whether that item is currently followed. A subclass could open a dialog inside its own onCareOrNot, but then every screen has to repeat the followed check, the dialog and the handling of repeated taps. Keeping the question in front of the hook leaves onCareOrNot with one meaning: the user really wants the state switched.

It has to be opt-in. AttentionListActivity builds its adapter with the two-argument constructor and an anonymous subclass, so I leave the constructor alone and add no abstract method, which would stop that subclass from compiling. Instead there is a setter, setCancelCarePrompt, whose value starts as null. With null, the toggle goes directly to onCareOrNot, as it does now.

The wording comes from the screen as a CharSequence. Adding a fixed sentence here would mean a new string resource and one text for every screen that uses the adapter. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The nickname goes in as the dialog title, so somebody who hit the wrong row sees that before answering.

Take an item with nickname "Lin" and isChoice() true. Under the present listener a tap calls onCareOrNot with Lin immediately. With the prompt set to "Stop following?", the same tap opens a dialog titled "Lin" with that question, and onCareOrNot is not called until OK is pressed; Cancel or the back key leaves everything as it was. Now take "Wei" with isChoice() false: the tap calls onCareOrNot with Wei at once, both today and with the prompt set, since there is nothing to lose by following.

A dialog introduces a delay between the tap and the action, and the state can move during it. If another path marks Lin as not followed while the question is open, a late OK would still reach onCareOrNot, and a handler that simply flips the state would follow Lin again. So the OK handler checks isChoice() once more and calls the hook only if the person is still followed. That covers changes to the same object; if the screen reloads and swaps in fresh objects, the captured one is stale, and the screen should close the question when it reloads.

Row reuse is not a concern, because the dialog works with the AttentionInfo captured at the tap and not with the view. Two quick taps are. The second may arrive before the dialog takes the touch focus, and without a guard it would put an identical dialog on top of the first. I keep a reference to the latest dialog and ignore a tap that would open another while that one is showing. Once it has been answered, isShowing() is false and the next tap can ask again.

The dialog also ties the adapter to the life of the screen. If an activity finishes while the question is open, Android reports a leaked window. The adapter has no lifecycle callbacks of its own, so dismissCancelCareDialog lets the screen close the question from its onDestroy. It does nothing when no dialog was ever opened, so it can be called without checking. The dialog is built on the adapter's context, which therefore has to be an activity once a prompt is set. AttentionListActivity passes getUI(), which is probably the activity itself, but that should be confirmed before it turns the prompt on.

The introductory comment at the top of the file says that taps on the toggle go to an abstract hook, which becomes incomplete, so it gets a sentence on the confirmation. Its statement that the adapter never changes isChoice stays true: the new code only reads that value. The onCareOrNot declaration gets a short comment too, since the moment at which it is called now depends on the prompt. The hook for taps on the whole row is unaffected.

Tests should pin down the direct path first: with no prompt, a toggle tap calls onCareOrNot exactly once for both a followed and an unfollowed item. With a prompt, an unfollowed item still calls it once without a dialog, a followed item calls it zero times until OK and once after, and Cancel leaves it at zero. Two further cases are worth having: a second tap while the dialog is showing opens nothing new, and an item whose isChoice() turns false before OK never reaches the hook.

@@ -1,13 +1,16 @@
 /*
  * Binds each AttentionInfo to a list row showing its avatar, its nickname and a follow toggle
  * whose background, text and text color all switch on isChoice(). Taps on the toggle and on the
- * whole row go to two abstract hooks, so a subclass decides what each tap does. The adapter itself
+ * whole row go to two abstract hooks, so a subclass decides what each tap does. If a prompt is
+ * set, a tap on the toggle of a followed person asks for confirmation first. The adapter itself
  * never changes isChoice. ThisTag looks up the row's views once, when it is created, and sets the
  * avatar to draw as a circle.
  */
 package com.norraFen.ShouShouTiZhiChen.userModule.tiezi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,31 @@
 public abstract class AttentionListAdapter
     extends BaseListAdapter<AttentionInfo, AttentionListAdapter.ThisTag> {
 
+    // Question asked before a followed person is dropped; null means the toggle acts at once.
+    private CharSequence cancelCarePrompt;
+    // Latest confirmation dialog, kept so that a second tap does not stack another one.
+    private AlertDialog cancelCareDialog;
+
     public AttentionListAdapter(Context argContext, ArrayList<AttentionInfo> argDatas) {
         super(argContext, argDatas);
+    }
+
+    /**
+     * Sets the question to confirm before onCareOrNot is called for a followed person, or null to
+     * call it at once. The adapter's context must be an activity when a question is set.
+     */
+    public void setCancelCarePrompt(CharSequence argPrompt) {
+        cancelCarePrompt = argPrompt;
+    }
+
+    /**
+     * Closes the confirmation if it is open. Call it when the screen goes away.
+     */
+    public void dismissCancelCareDialog() {
+        if (cancelCareDialog != null) {
+            cancelCareDialog.dismiss();
+            cancelCareDialog = null;
+        }
     }
 
     @Override
@@ -59,7 +85,7 @@
         argTag.care_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCareOrNot(attentionInfo);
+                careClick(attentionInfo);
             }
         });
         //item点击事件
@@ -71,8 +97,34 @@
         });
     }
 
+    private void careClick(final AttentionInfo attentionInfo) {
+        if (cancelCarePrompt == null || !attentionInfo.isChoice()) {
+            onCareOrNot(attentionInfo);
+            return;
+        }
+        if (cancelCareDialog != null && cancelCareDialog.isShowing()) {
+            return;
+        }
+        cancelCareDialog = new AlertDialog.Builder(context)
+          .setTitle(attentionInfo.getNickname())
+          .setMessage(cancelCarePrompt)
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  // The state may have changed while the dialog was open.
+                  if (attentionInfo.isChoice()) {
+                      onCareOrNot(attentionInfo);
+                  }
+              }
+          })
+          .show();
+    }
+
     protected abstract void itemClick(AttentionInfo attentionInfo);
 
+    // Called on a tap on the toggle; for a followed person only after the prompt, if one is set,
+    // has been confirmed.
     protected abstract void onCareOrNot(AttentionInfo entity);
 
     public static class ThisTag extends Tag {
